A superhero carousel always shows up to nine items, whatever the row's configured "maxItems" says. An operator who sets a smaller limit, say a five-slide hero carousel, gets nine slides anyway. Superhero rows should honour a smaller positive configured limit. Nine must stay the ceiling, and rows with no usable limit should still fall back to nine.

Today `build()` checks `StripeStyle.isSuperhero(stripeType)` and then sets `maxItems = SUPERHERO_STRIPE_MAX_ITEMS` with no condition. Whatever the parser passed through `maxItems(styleConfig.optInt("maxItems", Integer.MAX_VALUE))` is thrown away for superhero rows. So the cap works as a fixed size, not as an upper bound. The configured value only matters for regular rows, where adapters cut the list with `Math.min(items.size(), stripe.maxItems)`. The behaviour also reads odd next to the field comment. That comment calls `Integer.MAX_VALUE` "no limit" and says `build()` overrides it for superhero rows, which hints that only the unlimited default was meant to be replaced.

The simplest fix is to treat the constant as a ceiling. The cap applies only when the current value is larger than `SUPERHERO_STRIPE_MAX_ITEMS` or not positive. I could clamp with `Math.min` alone, but then a configured 0 or a negative number would reach the adapters. Today such values are quietly turned into nine for superhero rows. A negative value would also break a `subList(0, ...)` call further down. So non-positive values still become the cap, and the change is limited to making a smaller positive value win. I keep all of this in `build()` rather than in `parseStripeExceptional`. The parser may still downgrade a channels or application row from superhero to `REGULAR`, and only `build()` sees the final `stripeType`. It also covers rows built in code through the public `Builder`.

Here are some example inputs. A superhero row with `"maxItems": 5` gets `maxItems` 9 today and 5 after the change. A superhero row with no `maxItems` key starts at `Integer.MAX_VALUE` and ends at 9 both before and after. A superhero row with `"maxItems": 0` or `-3` ends at 9 in both cases. A regular row with `"maxItems": 5` stays 5, and one with 0 stays 0, because the condition is still guarded by `isSuperhero`. Rows from `buildStripes` never pick a superhero type, so they keep exactly the limit they are given.

Two comments become wrong and need fixing: the `maxItems` field comment in `Builder` and the javadoc on `build()`. The javadoc also states that superhero rows never get a header, and that part stays as it is. One existing parsing test asserts that a superhero row ends up with `SUPERHERO_STRIPE_MAX_ITEMS`. It probably uses a configuration with no limit or a large one, so it should still pass, but I still have to check that. The superhero adapters probably handle any item count up to nine, since the cap has always been an upper bound on the real list size anyway.

A test should pin down these cases for a superhero `Builder`: 5 is kept, 9 is kept, 10 and `Integer.MAX_VALUE` become 9, and 0 and -1 become 9. It should also check that a regular `Builder` with 5 still reports 5.

@@ -63,8 +63,8 @@
         private boolean wrap;
         private boolean autoAdvance;
         /**
-         * Integer.MAX_VALUE means no limit, the same value as SHOW_ALL; build() overrides it for
-         * superhero stripes.
+         * Integer.MAX_VALUE means no limit, the same value as SHOW_ALL; build() caps it at
+         * SUPERHERO_STRIPE_MAX_ITEMS for superhero stripes, keeping a smaller positive limit.
          */
         private int maxItems = Integer.MAX_VALUE;
         private int posterScaling = StripeStyle.MEDIUM;
@@ -259,11 +259,15 @@
         }
 
         /**
-         * Superhero stripes are always capped at SUPERHERO_STRIPE_MAX_ITEMS, whatever maxItems was
-         * set, and never get a header, so header can be null on a built Stripe.
+         * Superhero stripes are capped at SUPERHERO_STRIPE_MAX_ITEMS: a smaller positive maxItems
+         * is kept, while a larger, zero or negative one is replaced by the cap. Superhero stripes
+         * never get a header, so header can be null on a built Stripe.
          */
         public Stripe build() {
-            if (StripeStyle.isSuperhero(stripeType)) {
+            // A non-positive limit would leave a carousel empty or break list slicing, so it falls
+            // back to the cap, as every superhero limit did before smaller ones were honoured.
+            if (StripeStyle.isSuperhero(stripeType)
+                    && (maxItems <= 0 || maxItems > SUPERHERO_STRIPE_MAX_ITEMS)) {
                 maxItems = SUPERHERO_STRIPE_MAX_ITEMS;
             }
             StripeHeader header = StripeStyle.isSuperhero(stripeType) ? null :
